The success screen at the end of the IxsaRex flow always shows a blank toolbar: the title and subtitle are fixed to empty text. Whoever navigates to this screen has no way to say what the toolbar should read. Examples are a short confirmation such as "Session booked" or the name of the session. The screen should accept an optional title and subtitle from the caller when it is opened. It should also offer a simple way to build those arguments. When nothing is passed, the toolbar must stay exactly as blank as it is today.

Right now the toolbar is configured in one place. onViewCreated calls UiUtils.setupToolbar with toolbarLayout, two empty string literals, false and true. The comment above the call confirms that the two strings are the title and subtitle, and that leaving them empty is deliberate. Nothing in onCreate or onCreateView looks at the fragment arguments. So whatever the navigating screen puts into the argument bundle is ignored, and the toolbar text is the same for every entry into this screen.

The need comes from how the screen is reached. It sits at the end of a flow and is shown through navigation, which hands a Bundle to the destination. That Bundle is the natural carrier for per-visit text. The fragment already imports Bundle and already works with the lifecycle methods where arguments are normally read, so reading them fits.

I want two argument keys, one for the title and one for the subtitle, declared as public static final strings next to REQUEST_CODE. Callers elsewhere in the program can then refer to them instead of repeating literals. I also want a small static helper that builds a Bundle from a title and a subtitle and skips any null value, so a caller can write one line when navigating. The key names only have to be unique within this fragment's arguments. They are never stored or sent anywhere, so their exact text carries no compatibility burden.

The values are read in onCreate, right after super.onCreate, into two fields, toolbarTitle and toolbarSubtitle. Both start as empty strings. onViewCreated then passes these fields to setupToolbar in place of the literals. I read them in onCreate rather than onViewCreated because onCreate is where this fragment already does its one-time setup. The arguments do not change between view recreations. The read sits outside the activity null check, because arguments do not depend on the activity, and I do not want the comment about the profile fields staying null to gain a second meaning.

For reading I use Bundle.getString with a default of empty text. That default is returned both when the key is missing and when the key maps to null. A caller that builds the bundle by hand and puts a null title therefore still gets the old blank toolbar, and setupToolbar never receives null. When getArguments returns null, which is the case when the fragment is created without any bundle, the fields keep their empty initial values.

Take a caller that navigates with a bundle holding only the title "Session booked". Today the toolbar shows no title and no subtitle. With the new lines, toolbarTitle becomes "Session booked" and toolbarSubtitle falls back to empty, so the toolbar shows just that title. Now take a caller that passes no bundle at all, which is probably what every existing navigation to this screen does. Today and afterwards alike, both values are empty and setupToolbar gets the same arguments it gets now: empty, empty, false, true.

I considered a static factory that returns a configured fragment instance. The screen is reached through the navigation controller, though, and that controller instantiates the destination itself. A factory would go unused on that path. A helper that returns only the Bundle works both with navigation and with a manual fragment transaction. That is why the helper produces arguments rather than a fragment.

I also thought about letting the caller toggle the two boolean flags passed to setupToolbar. Their meaning is not spelled out in this file, and the task is about text, so they stay false and true as they are.

Nothing outside the file has to change. IxsarexBookingClickListener reads homeViewModel and REQUEST_CODE, and both keep their names, types and values. The click listener is still attached to titleText in the same way. The existing test only checks that the shown fragment is an IxsarexSessionSuccessFragment, and that still holds. The comment at the top of the file and the class Javadoc both say or imply that the toolbar is empty, so I update them to say the text comes from the arguments and is empty by default. The inline comment above setupToolbar gets the same correction.

On configuration changes the fragment is recreated. Its arguments are restored automatically and onCreate runs again, so the same title and subtitle come back without any saved-instance handling. Because the fields are filled before onCreateView and onViewCreated, there is no window in which the view is built with stale text.

A test should pin down three cases. First, opening the screen with a bundle from the helper that holds a title and a subtitle should show exactly those strings in the toolbar. Second, opening it with no arguments should leave both empty, matching today's screen. Third, a bundle built with a null subtitle should have no subtitle key, and the screen should show an empty subtitle rather than failing. A unit-level check of the helper alone would confirm that null inputs leave their keys absent and that non-null inputs are stored under the published keys.

@@ -1,7 +1,9 @@
 /*
  * onCreate takes the user-profile view model from the activity, and onCreateView inflates the
- * success layout. onViewCreated sets an empty toolbar and hooks IxsarexBookingClickListener onto
- * the title text. When an activity result arrives with REQUEST_CODE, onActivityResult pops the
+ * success layout. onCreate also reads an optional toolbar title and subtitle from the fragment
+ * arguments, and onViewCreated shows them in the toolbar (empty when none were passed) and hooks
+ * IxsarexBookingClickListener onto the title text. When an activity result arrives with
+ * REQUEST_CODE, onActivityResult pops the
  * navigation back stack once, whatever the result code or data.
  */
 package com.raldevel.android.ui.ixsarex.success;
@@ -33,7 +35,9 @@
 
 /**
  * Final screen of the IxsaRex flow. It sets up the toolbar and makes the title text clickable
- * through IxsarexBookingClickListener.
+ * through IxsarexBookingClickListener. The toolbar title and subtitle can be supplied by the
+ * navigating screen through the arguments built with createArguments; without them the toolbar
+ * stays blank.
  */
 public final class IxsarexSessionSuccessFragment extends Fragment {
 
@@ -42,6 +46,16 @@
    * superclass handling.
    */
   public final int REQUEST_CODE = 254;
+  /**
+   * Argument key for the text shown as the toolbar title. A missing or null value keeps the title
+   * empty.
+   */
+  public static final String ARG_TOOLBAR_TITLE = "ixsarex_success_toolbar_title";
+  /**
+   * Argument key for the text shown as the toolbar subtitle. A missing or null value keeps the
+   * subtitle empty.
+   */
+  public static final String ARG_TOOLBAR_SUBTITLE = "ixsarex_success_toolbar_subtitle";
   /**
    * Found from the binding root on first access, which needs mBinding to be inflated already.
    */
@@ -54,6 +68,24 @@
   public HeaderBinding mBinding;
   // The same view model under the name the booking-page listener reads.
   public UserProfileViewModel homeViewModel;
+  // Toolbar texts read from the fragment arguments in onCreate; empty when none were passed.
+  public String toolbarTitle = "";
+  public String toolbarSubtitle = "";
+
+  /**
+   * Builds the arguments for this screen. A null title or subtitle is left out, so the matching
+   * toolbar text stays empty.
+   */
+  public static Bundle createArguments(String title, String subtitle) {
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putString(ARG_TOOLBAR_TITLE, title);
+    }
+    if (subtitle != null) {
+      args.putString(ARG_TOOLBAR_SUBTITLE, subtitle);
+    }
+    return args;
+  }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +100,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    // Without arguments, both toolbar texts keep their empty defaults.
+    if (null != arguments) {
+      toolbarTitle = arguments.getString(ARG_TOOLBAR_TITLE, "");
+      toolbarSubtitle = arguments.getString(ARG_TOOLBAR_SUBTITLE, "");
+    }
     FragmentActivity activity = getActivity();
     // With no attached activity, both profile fields stay null.
     if (null != activity) {
@@ -89,8 +127,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ToolbarNewBinding toolbarLayout = mBinding.toolbarLayout;
-    // An empty title and subtitle leave the toolbar without text on this screen.
-    UiUtils.setupToolbar(toolbarLayout, "", "", false, true);
+    // The title and subtitle come from the arguments; when none were passed they are empty and the
+    // toolbar stays without text on this screen.
+    UiUtils.setupToolbar(toolbarLayout, toolbarTitle, toolbarSubtitle, false, true);
     TextView titleText = mBinding.titleText;
     titleText
         .setOnClickListener(new IxsarexBookingClickListener(titleText, this));
